Turning the device while a login is being checked breaks the login screen. The rebuilt screen shows no progress and the Login button is enabled again. The answer from the server lands on the discarded screen, so a refusal or "server unreachable" message never appears, and a second tap starts a second login next to the first. A message already on screen also disappears on rotation. A login in progress should carry over to the rebuilt screen and report its outcome there, and the message should survive rotation. Closing the screen for real should behave as it does today.

Today attemptLogin creates a UserLoginTask, which is a non-static inner class of the activity, stores it in mAuthTask and executes it. The task reads everything through the enclosing activity. In doInBackground it calls getApplicationContext, resolves the two failure texts with getString, and reads the version through getPackageManager and getPackageName. In onPostExecute it clears mAuthTask, hides the progress view, and either starts MainActivity and finishes or writes the message into lblLoginMessage. All of those calls are bound to the LoginActivity instance that started the task.

A rotation destroys that instance and creates a fresh one. The fresh instance runs onCreate again, which leaves mAuthTask null, the progress view in its layout default and btnLogin enabled. The running task still points at the old instance. When it finishes, it hides progress and sets text on views nobody sees. In the success case it starts MainActivity from the dead activity and finishes it, while the new login screen stays in the stack as an orphan. Because mAuthTask is null in the new instance, the guard at the top of attemptLogin does not stop a second tap. A second task then calls ResetUserSetting and inserts the same settings while the first may still be doing the same, and both call setLogInLog.

Here is a concrete case. User "ali" taps Login, the server refuses him, and the device turns before the answer arrives. Today the new screen shows no spinner and an enabled button. The task writes the text of R.string.login_refused into the old label, and the new screen shows nothing at all. With the new lines, the new screen shows the spinner and a disabled button. When the task finishes, the refusal text appears on the screen the user is looking at.

The second case is a refusal that is already on screen when the device turns. lblLoginMessage is a plain TextView, and a TextView does not keep its text across recreation unless the layout asks it to. The layout probably does not. So the message is lost today. Saving the label's text in onSaveInstanceState and putting it back in onCreate keeps it. The two EditTexts already keep their own contents.

To move the task across the rotation, I use the Activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The file extends plain Activity and uses AsyncTask throughout, so a retained fragment or a loader would pull in machinery the file does not use. Restarting the login after rotation is not an option either: it would repeat the server call and the setting writes. Passing the object straight to the next instance is the smallest fit for the existing shape.

That only works if the task stops being tied to one activity. So UserLoginTask becomes a static nested class. It keeps the application context for its background work and an mActivity field that the current screen can change through attach and detach. The old onDestroy calls detach only when isChangingConfigurations is true. The new onCreate calls attach after it has shown the progress. When the screen really closes, for example on Back, the task keeps its activity and behaves exactly as now, including opening MainActivity. The task asks for no change of that behaviour.

One risk is the task finishing while no activity is attached. During a relaunch, destroying the old instance and creating the new one happen within one pass of the main thread, so onPostExecute cannot normally run in between. I still do not want the result to depend on that. onPostExecute therefore records that the task finished and what it returned. It reports only if an activity is attached. attach reports a finished result immediately. onCancelled follows the same path with a cancelled flag, and that path only clears the busy state, as it does today.

The failure texts were resolved with the activity's getString on the background thread. LoadLang changes the locale on the activity's base context resources, and I cannot be sure the application context's resources follow that change on every version. So I do not move the getString calls onto the application context. Instead, doInBackground returns the string resource id, or null on success, and the delivery step resolves it with the activity that shows it. The messages keep the language they are shown in today. The AsyncTask's result type changes from String to Integer accordingly, and the class comment changes to describe an id rather than a text.

Everything else in doInBackground stays as it is. That covers ResetUserSetting before the inserts, the plain-text password that auto-sync relies on, the loop over the returned values, the filling of Setting_pair.key_build_number and the setLogInLog call. Only the receivers change from the implicit activity to mAppContext. The stored settings, their keys and the login log are untouched, so nothing that reads them or the server notices a difference.

The constructor now takes the activity as its first argument, so attemptLogin passes this. The task is package-private and created only here, so no other file constructs it. IndividualExport and MainActivity only start LoginActivity through an Intent, and that does not change. The mAuthTask field keeps its name and type name.

In onCreate the order matters. The saved message is restored first. Then the retained task is taken over, showProgress(true) runs, and only after that comes attach. If the task has already finished, attach reports at once: it hides the progress again and either writes the message or opens MainActivity. Nothing that runs later in onCreate can overwrite that outcome.

Edge cases include a rotation before any login, where nothing is retained and the instanceof check fails on null. Another is a rotation after a successful login, where the activity has finished and no rotation reaches it. A third is repeated rotations during one login, where each old instance detaches and each new one attaches. The guard in attemptLogin now holds across rotations, because the new instance's mAuthTask is the running task.

A test should start a login against a slow server, recreate the activity, and check three things: the progress view is visible, btnLogin is disabled, and a second tap does not start another task. When the server refuses, the refusal text should appear in the new label. When it accepts, exactly one MainActivity should open and the recreated login screen should finish. Recreating with a message on screen should keep the message. Pressing Back during a login should still open MainActivity when the login succeeds, as it does now.

@@ -1,6 +1,7 @@
 package com.ellevia.asanmax;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -33,6 +34,7 @@
     TextView lblLoginMessage;
     private View mProgressView;
     UserLoginTask mAuthTask = null;
+    private static final String STATE_LOGIN_MESSAGE = "login_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,18 @@
                 startActivity(new Intent(LoginActivity.this, ConfigurationsActivity.class));
             }
         });
+
+        if (savedInstanceState != null) {
+            lblLoginMessage.setText(savedInstanceState.getCharSequence(STATE_LOGIN_MESSAGE));
+        }
+
+        // A login started before a rotation is still running: show it and take its result here
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof UserLoginTask) {
+            mAuthTask = (UserLoginTask) retained;
+            showProgress(true);
+            mAuthTask.attach(this);
+        }
     }
 
     private void attemptLogin() {
@@ -85,7 +99,7 @@
         }
 
         showProgress(true);
-        mAuthTask = new UserLoginTask(userName, password);
+        mAuthTask = new UserLoginTask(this, userName, password);
         mAuthTask.execute((Void) null);
     }
 
@@ -113,23 +127,66 @@
         LoadLang();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A running login is handed to the activity rebuilt after a rotation
+        return mAuthTask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a TextView does not keep its text over a rotation by itself
+        outState.putCharSequence(STATE_LOGIN_MESSAGE, lblLoginMessage.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a rotation lets go of the task; when the screen really closes the login
+        // still finishes as before
+        if (mAuthTask != null && isChangingConfigurations()) {
+            mAuthTask.detach();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Returns null when the user is logged in, otherwise the message to show.
+     * Returns null when the user is logged in, otherwise the id of the message to show.
+     * Being static it keeps no hidden reference to the activity that made it: the activity
+     * showing the login is attached, and the result is reported there once it is known.
      */
-    class UserLoginTask extends AsyncTask<Void, Void, String> {
-
+    static class UserLoginTask extends AsyncTask<Void, Void, Integer> {
+
+        private final Context mAppContext;
         private final String mUserName;
         private final String mPassword;
-
-        UserLoginTask(String userName, String password) {
+        private LoginActivity mActivity;
+        private boolean mFinished = false;
+        private boolean mCancelled = false;
+        private Integer mMessageId;
+
+        UserLoginTask(LoginActivity activity, String userName, String password) {
+            mActivity = activity;
+            mAppContext = activity.getApplicationContext();
             mUserName = userName;
             mPassword = password;
         }
 
+        void attach(LoginActivity activity) {
+            mActivity = activity;
+            if (mFinished) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
         @Override
-        protected String doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             // Made here, so settings just saved in ConfigurationsActivity are used
-            SqlSeverMobileDBHelper sqldb = new SqlSeverMobileDBHelper(getApplicationContext());
+            SqlSeverMobileDBHelper sqldb = new SqlSeverMobileDBHelper(mAppContext);
             StringBuilder fullName = new StringBuilder();
             HashMap<String, String> values = new HashMap<>();
             UUID userId;
@@ -137,13 +194,13 @@
                 // throws when no connection to the server can be made
                 userId = sqldb.AuthinticateUser(mUserName, mPassword, fullName, values);
             } catch (Exception e) {
-                return getString(R.string.login_server_unreachable);
+                return R.string.login_server_unreachable;
             }
             if (userId == null) {
-                return getString(R.string.login_refused);
-            }
-
-            MobileDbHelper db = new MobileDbHelper(getApplicationContext());
+                return R.string.login_refused;
+            }
+
+            MobileDbHelper db = new MobileDbHelper(mAppContext);
             // The previous user's settings go first, so none of them outlives this login
             db.ResetUserSetting();
             db.InsertSettingPair(new Setting_pair(Setting_pair.key_user_id, userId.toString(), true));
@@ -158,7 +215,8 @@
 
             // the login log carries the app's version, filled as MainActivity fills it
             try {
-                Setting_pair.key_build_number = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                Setting_pair.key_build_number = mAppContext.getPackageManager()
+                        .getPackageInfo(mAppContext.getPackageName(), 0).versionName;
             } catch (Exception e) {
             }
             sqldb.setLogInLog(userId);
@@ -166,21 +224,37 @@
         }
 
         @Override
-        protected void onPostExecute(String message) {
-            mAuthTask = null;
-            showProgress(false);
-            if (message == null) {
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                finish();
-            } else {
-                lblLoginMessage.setText(message);
+        protected void onPostExecute(Integer messageId) {
+            mFinished = true;
+            mMessageId = messageId;
+            if (mActivity != null) {
+                deliver();
             }
         }
 
         @Override
         protected void onCancelled() {
-            mAuthTask = null;
-            showProgress(false);
+            mFinished = true;
+            mCancelled = true;
+            if (mActivity != null) {
+                deliver();
+            }
+        }
+
+        // Runs on the UI thread, with the activity that shows the login now
+        private void deliver() {
+            LoginActivity activity = mActivity;
+            activity.mAuthTask = null;
+            activity.showProgress(false);
+            if (mCancelled) {
+                return;
+            }
+            if (mMessageId == null) {
+                activity.startActivity(new Intent(activity, MainActivity.class));
+                activity.finish();
+            } else {
+                activity.lblLoginMessage.setText(activity.getString(mMessageId));
+            }
         }
     }
 }
